The text button labels we can supply are limited to two fixed strings. Each has its own copy of the same drawing branch, differing only in the string resource it reads. Any further text button would need a third copy, and a later change to label drawing has to be repeated in every copy or the labels drift apart.

Let callers get a label body for any string resource they choose, with all labels drawn the same way. The two existing shared labels and the progress bar must keep behaving exactly as they do today.

The class picks what to draw from an integer fixed at construction. For a text label that integer does two jobs at once: it says that a label is wanted, and it says which string to show. The branch for mode 1 reads 2131953636, the branch for mode 0 reads 2131951756, and the comment in the mode 1 branch says outright that it is identical to mode 0 except for the string resource. So the only way to get a third label is to claim another mode number and copy the whole branch again.

That copying is a real cost, because the branch is not trivial. It casts three arguments, checks the scope under the name "$this$TextButton", tests the changed bits against 0x11, and then calls Text with a long run of nulls, zeros and a 131070 mask. If someone alters the style of a label in one copy and forgets the other, two buttons that ought to match stop matching, and nothing in the compiler points it out.

The need is therefore to separate the two jobs. The mode should go on choosing between a label and the progress bar, and the string resource should be a value that the instance carries. I add a final field, labelRes, set at construction, and have the label branch pass it to stringResource. Once the resource is data, case 0 and case 1 can share one body and the second copy has no reason to exist.

Existing construction has to keep working as it is. LambdaHolder wraps the two static instances, and PagedContentView builds its own with new ButtonLabelLambda(2) for an AnimatedVisibility. The one-argument constructor therefore stays public and keeps its meaning. It now looks up the fixed label for the mode it is given and hands both values to a private two-argument constructor. Modes 0 and 1 get their present resource ids, and every other mode gets 0, which only fills the field because that path does not draw a label.

For new labels I want a named static method, forLabel, and not another public constructor. A constructor taking just a resource id would have the same signature as the one taking a mode, so it cannot be added at all. A public constructor taking both a mode and a resource would compile, but it would invite combinations such as mode 2 with a label, where the label would be silently ignored. A name that says what it builds also helps with a mistake that is easy to make here, since a mode and a resource id are both plain ints.

I also considered giving custom labels a mode number of their own. The class comment says that any mode other than 0 or 1 draws the LinearProgressIndicator, so whichever number I picked would change what that number means to the public constructor today. Building custom labels with mode 0 avoids this. It is slightly odd that such an instance shares its mode with the primary label, so the comments on mode and in forLabel say that the text comes from labelRes and never from the mode.

Take the secondary label with a changed value of 6. Today it enters case 1, 6 & 0x11 is 0, the skip test fails, and Text is drawn with stringResource(2131953636, composer, 0). Afterwards the constructor has stored 2131953636 in labelRes, the same mode reaches the shared body, and Text receives the same resource with the same remaining arguments and the same 131070 mask. The primary label works out in the same way with 2131951756.

Now take a resource id that has no branch, say 2131952000. Today the only public way in is new ButtonLabelLambda(2131952000), which treats the id as a mode and lands on the progress bar, and inside a button row that would probably fail when the scope is cast. With the new method, forLabel(2131952000) stores the id, enters the label branch through mode 0, and passes 2131952000 to stringResource. The shared instances are not involved and do not change.

Skipping deserves a thought, because the text can now differ between instances that share a mode. Within one instance labelRes is final, so skipping a label whose inputs have not changed can never leave stale text behind. If a caller swaps one instance for another under the same remembered wrapper, it is the wrapper's job to notice the new object, as it already would be for any other lambda. A caller with a fixed label does best to hold on to one instance, as the static fields do, and the comment on forLabel says so.

Invalid ids are the remaining edge. I do not check the value in forLabel. An id that does not exist reaches stringResource unchanged and will probably fail there when the label is first drawn, which is what a wrong number written into one of the old branches would have done. A check for 0 alone would catch only one of many wrong values and would suggest a validation that the class does not really perform.

The two fixed ids become private constants with names, since they now sit in a small lookup away from the Text call and a bare number there would tell the reader little. They are compile-time constants, so they are ready when the static instances are built. The comments need care as well: the one at the top speaks of a fixed string resource and the one on the class ties labels to modes 0 and 1 only, and both would mislead once any resource is allowed.

A test should pin down the compatible part first: modes 0 and 1 show their present strings, and mode 2 still draws the progress bar. Then it should build two labels from two different resources, compose both, and check that each shows its own text and that neither affects the shared primary label. A last case could invoke a custom label with a changed value of 16 while the composer reports that it is skipping, and expect that no text is drawn, since custom labels should follow the same skip rule as the fixed ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable bodies chosen by an integer mode. Modes 0 and 1 null-check a RowScope
- * receiver and draw one Text from a fixed string resource. Any other mode draws a full-width
+ * receiver and draw one Text from the string resource held by the instance: a fixed one when it is
+ * built from its mode, or any other when it is built by forLabel. Any other mode draws a full-width
  * LinearProgressIndicator aligned to the top center. The two static instances back the shared
  * wrappers in LambdaHolder, and PagedContentView builds a mode-2 instance for its
  * AnimatedVisibility. Each invoke casts its three arguments to the scope, the Composer and the
@@ -27,8 +28,18 @@
 
 import androidx.compose.foundation.layout.RowScope;
 
-/** Modes 0 and 1 are text button labels; mode 2 is the progress bar shown inside AnimatedVisibility. */
+/**
+ * Modes 0 and 1 are text button labels; mode 2 is the progress bar shown inside AnimatedVisibility.
+ * Labels for other string resources come from {@link #forLabel(int)} and need no mode of their own.
+ */
 public final class ButtonLabelLambda implements Function3 {
+    /** String resource of the mode-0 label. */
+    private static final int PRIMARY_LABEL_RES = 2131951756;
+    /** String resource of the mode-1 label. */
+    private static final int SECONDARY_LABEL_RES = 2131953636;
+    /** Held by instances that draw the progress bar and so never read a string. */
+    private static final int NO_LABEL_RES = 0;
+
     /**
      * Shared mode-0 instance; LambdaHolder wraps it as primaryButtonLambda, so one object serves
      * every use of that wrapper.
@@ -37,23 +48,54 @@
     public static final ButtonLabelLambda secondaryButtonLabel;
     /**
      * Fixed at construction and read on every invoke to pick the branch; nothing changes it
-     * afterwards.
+     * afterwards. 0 and 1 share the label branch, so the text is decided by labelRes, not by this.
      */
     public final int mode;
+    /** String resource drawn by the label branch; NO_LABEL_RES when the mode draws no label. */
+    private final int labelRes;
 
     static {
         primaryButtonLabel = new ButtonLabelLambda(0);
         secondaryButtonLabel = new ButtonLabelLambda(1);
     }
 
+    /** Modes 0 and 1 take their fixed label; any other mode draws the progress bar. */
     public ButtonLabelLambda(int mode) {
+        this(mode, fixedLabelRes(mode));
+    }
+
+    private ButtonLabelLambda(int mode, int labelRes) {
         this.mode = mode;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds a text button label that draws the given string resource in the same way as the two
+     * shared labels. The label of an instance never changes, so a caller with a fixed text can keep
+     * one instance and reuse it.
+     */
+    public static ButtonLabelLambda forLabel(int labelRes) {
+        // Mode 0 only selects the label branch here; the text comes from labelRes.
+        return new ButtonLabelLambda(0, labelRes);
+    }
+
+    private static int fixedLabelRes(int mode) {
+        switch (mode) {
+            case 0:
+                return PRIMARY_LABEL_RES;
+            case 1:
+                return SECONDARY_LABEL_RES;
+            default:
+                return NO_LABEL_RES;
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (mode) {
+            // Every label is drawn here; instances differ only in labelRes.
             case 0:
+            case 1:
                 {
                     RowScope scope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -66,21 +108,7 @@
                     } else {
                         // The trailing 131070 sets bits 1 through 16, one bit for each argument
                         // after the string, which here are all null, zero or false.
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical to mode 0 except for the string resource it reads.
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953636, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
